When a dataset test does not answer as expected, the tests here mostly stop with a bare NullPointerException or ArrayIndexOutOfBoundsException, not a failure that says what came back. A status check without the body, a missing cursor, a REST call that never reached the local server and a missing Authorization header all end that way. Each of these failures should say what was wrong and show what was received. The error path is also thin: a database error and a connection id that does not match are not pinned down at all. Cases for both are wanted.

Every test here calls the dataset test endpoint and then reads the answer in one of two ways. On the success path, cursorOf first asserts status OK and passes the body along as the message. That part is already helpful. After it, the method calls tested.getBody().get("cursor") and iterates the result, then calls value.get("name").asText() on each entry. Suppose the server answers OK with a body that has no cursor field, or with an entry that has no type. The test then dies with a NullPointerException in cursorOf or its lambda, and it does not say what the body was. The same happens for a null body. The status check has passed by then, so nobody sees the body.

On the error path there is no helper at all. The two failure tests assert INTERNAL_SERVER_ERROR with no message. If the server answers OK or 400, the report names only the two statuses and not the body, which is the one thing that explains why. They then call tested.getBody().toString() twice. A 500 without a body would turn into a NullPointerException there, not a readable failure.

The REST test has its own weak spot after the server stops. It calls request.get().split(" ") and indexes positions 0, 1 and 2 directly. If the REST_FULL dataset never reached the server, because of a wrong port or a failed parameter substitution, request.get() is null and the split throws a NullPointerException. If the request arrives but carries no Authorization header, getFirst returns null. The handler then records "/data null", which splits into two parts, and pathAndAuthorization[2] throws ArrayIndexOutOfBoundsException. In both cases a real problem with how the runner calls a REST source is reported as a crash in the test itself.

The fix stays inside the test file and follows the pattern cursorOf already uses: the evidence travels with every assertion. In cursorOf I keep the OK check as it is. Then I assert that the body is not null, and that it has a cursor field which is an array, with the body in the message. For each entry I assert that name and type are present and not null, with the entry in the message. The file header describes the cursor as a list of output names with their types. The XML case expects an empty string rather than a crash, so the cursor is always present there and comes as an array. Asserting isArray therefore tightens the check without rejecting anything that works today.

For the error path I add a second helper next to cursorOf that mirrors it. It asserts INTERNAL_SERVER_ERROR with String.valueOf(body) as the message, asserts the body is not null, and returns the body's text. Each failure test then checks its own expected fragment against that text and uses the text as the message. This keeps both existing checks, the status and the contains, and adds the body to the status failure. I considered writing the message assertions inline in each test, but that would repeat the same three lines in every failure case, which is exactly how the current tests ended up without a message on the status check. I also considered checking that the message is not empty through JsonNode.isEmpty. For a plain text body that method reports a value node as empty, so it would reject a body carrying a perfectly good message. I leave it out.

In the REST test I read the recorded request into a local variable and assert it is not null, with a message saying the dataset never reached the local server. Then I assert the split gives exactly three parts, with the recorded line in the message. A missing header now fails with "expected path, scheme and credentials in: /data null", which points straight at the Authorization header. The current lines give an index error instead. The three existing assertions on path, scheme and credentials stay as they are.

Take the failing-row test as an example. Today, if the runner swallowed the SQLite error and returned an empty cursor with status OK, the report would read "expected: <500 INTERNAL_SERVER_ERROR> but was: <200 OK>" and nothing more. With the helper, the same report carries the returned body, something like {"cursor":[...]}, so it is clear at once that the error was lost and not that the request went astray. For the REST test with the header missing, today's result is ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2. Under the new lines it is an assertion failure quoting "/data null".

Beyond sharpening the existing checks, two error cases are missing. The first is a plain database error on the first statement. The current failing-row test covers an error that surfaces while rows are read, but not a query that fails to prepare. A SQL dataset selecting from a table that does not exist, rd_missing, against the fresh SQLite file should come back as 500. The body should carry SQLite's own text, "no such table: rd_missing". The malformed JSON message from SQLite already reaches the body, so the driver's text is probably passed through in the same way here. The test pins down that the endpoint reports the cause and not a generic failure.

The second case is a connection that is sent but under another uniqueId than the dataset's jdbcId. The class comment on JDBC_ID says the two must match. The refused-dataset test covers only the case where jdbc2test is absent. A mismatch should probably end in the same refusal, "Can not get connection", because the runner looks the connection up by jdbcId and finds nothing under that key. I use a second fixed UUID local to that test, not a new shared constant, since only that test needs it.

Edge cases I keep in mind: the two new tests each create their own SQLite file through ConnectionJobsTest.createRelatedTables, as the other SQL tests do, so they share no state. The mismatch test still sends a valid url and vendor, so the only thing wrong is the id. In the new cursorOf the per-entry assertion sits inside the forEach lambda. That is fine because assertTrue throws and stops the iteration, and the StringBuilder is still only appended after the check.

Nothing outside this file calls these private helpers or the test methods, so renaming nothing and adding a helper affects no other code. The only new import is assertNotNull from the same Assertions class the file already imports from. Every existing expectation keeps its exact expected text, and no check becomes weaker: the status checks gain messages, and the index access gains a length check in front of it.

@@ -8,6 +8,7 @@
 package by.torretra.report.designer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -46,14 +47,32 @@
 
     /**
      * Renders the cursor as space-separated name:type pairs. It first asserts status OK, with the
-     * body as the failure message, and an empty cursor gives an empty string.
+     * body as the failure message, and an empty cursor gives an empty string. A missing body, a
+     * cursor that is not an array, or an entry without name or type fails with what was received.
      */
     private static String cursorOf(ResponseEntity<JsonNode> tested) {
         assertEquals(HttpStatus.OK, tested.getStatusCode(), String.valueOf(tested.getBody()));
+        JsonNode body = tested.getBody();
+        assertNotNull(body, "status OK came without a body");
+        JsonNode values = body.get("cursor");
+        assertTrue(values != null && values.isArray(), "no cursor array in " + body);
         StringBuilder cursor = new StringBuilder();
-        tested.getBody().get("cursor").forEach(value ->
-                cursor.append(value.get("name").asText()).append(':').append(value.get("type").asText()).append(' '));
+        values.forEach(value -> {
+            assertTrue(value.hasNonNull("name") && value.hasNonNull("type"),
+                    "cursor entry without name or type: " + value);
+            cursor.append(value.get("name").asText()).append(':').append(value.get("type").asText()).append(' ');
+        });
         return cursor.toString().trim();
+    }
+
+    /**
+     * Asserts that the dataset test failed with status 500, with the body as the failure message,
+     * and returns the body as text so the caller can look for the expected message in it.
+     */
+    private static String errorOf(ResponseEntity<JsonNode> tested) {
+        assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, tested.getStatusCode(), String.valueOf(tested.getBody()));
+        assertNotNull(tested.getBody(), "status " + tested.getStatusCode() + " came without a body");
+        return tested.getBody().toString();
     }
 
     @Test
@@ -78,9 +97,8 @@
                 "query", "select 1");
         // No jdbc2test is sent, so the runner has no connection for jdbcId and refuses the
         // dataset.
-        ResponseEntity<JsonNode> tested = testDataset(Map.of("dataSet2test", dataSet));
-        assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, tested.getStatusCode());
-        assertTrue(tested.getBody().toString().contains("Can not get connection"), tested.getBody().toString());
+        String error = errorOf(testDataset(Map.of("dataSet2test", dataSet)));
+        assertTrue(error.contains("Can not get connection"), error);
     }
 
     @Test
@@ -121,8 +139,12 @@
         } finally {
             server.stop(0);
         }
-        // Split on spaces: the path, the scheme word, then the base64 credentials.
-        String[] pathAndAuthorization = request.get().split(" ");
+        // Split on spaces: the path, the scheme word, then the base64 credentials. A request that
+        // never arrived, or one without an Authorization header, fails here with what was recorded.
+        String recorded = request.get();
+        assertNotNull(recorded, "the REST_FULL dataset never reached the local server");
+        String[] pathAndAuthorization = recorded.split(" ");
+        assertEquals(3, pathAndAuthorization.length, "expected path, scheme and credentials in: " + recorded);
         assertEquals("/data", pathAndAuthorization[0]);
         assertEquals("Basic", pathAndAuthorization[1]);
         String credentials = new String(Base64.getDecoder().decode(pathAndAuthorization[2]), StandardCharsets.UTF_8);
@@ -159,7 +181,34 @@
                 "query", "select id, json(body) as body from rd_doc order by id");
         ResponseEntity<JsonNode> tested = testDataset(Map.of("dataSet2test", dataSet,
                 "jdbc2test", Map.of("uniqueId", JDBC_ID, "vendor", "SQ_LITE", "url", url)));
-        assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, tested.getStatusCode());
-        assertTrue(tested.getBody().toString().contains("malformed JSON"), tested.getBody().toString());
+        String error = errorOf(tested);
+        assertTrue(error.contains("malformed JSON"), error);
+    }
+
+    @Test
+    void sqlDatasetOnAMissingTableReportsTheDatabaseMessage() throws Exception {
+        String url = ConnectionJobsTest.createRelatedTables();
+        // The query fails before any row is read, and the database's own message must reach the
+        // body.
+        Map<String, Object> dataSet = Map.of("name", "emp", "type", "SQL", "jdbcId", JDBC_ID,
+                "query", "select id from rd_missing");
+        ResponseEntity<JsonNode> tested = testDataset(Map.of("dataSet2test", dataSet,
+                "jdbc2test", Map.of("uniqueId", JDBC_ID, "vendor", "SQ_LITE", "url", url)));
+        String error = errorOf(tested);
+        assertTrue(error.contains("no such table: rd_missing"), error);
+    }
+
+    @Test
+    void sqlDatasetWithAnotherConnectionIdIsRefusedByTheRunner() throws Exception {
+        String url = ConnectionJobsTest.createRelatedTables();
+        // A valid connection is sent, but under another uniqueId than the dataset's jdbcId, so the
+        // runner still finds no connection for the dataset.
+        String otherId = "0b7d3c2a-5e4f-4a19-8c6d-2f1e0a9b7c03";
+        Map<String, Object> dataSet = Map.of("name", "emp", "type", "SQL", "jdbcId", JDBC_ID,
+                "query", "select 1");
+        ResponseEntity<JsonNode> tested = testDataset(Map.of("dataSet2test", dataSet,
+                "jdbc2test", Map.of("uniqueId", otherId, "vendor", "SQ_LITE", "url", url)));
+        String error = errorOf(tested);
+        assertTrue(error.contains("Can not get connection"), error);
     }
 }
